The tag screen's save button is switched on after every tag tap, even when the tap clears the last selected tag in every group. A screen that must not save an empty profile has no way to say so. Add an opt-in setting: when it is on, saving is allowed only while at least one tag is chosen in some group. Existing screens keep today's behaviour.

Each type branch in onTagSelect, from sports (0) through travel (5), does the same work. It writes the new count into that group's TextView and rebuilds the fragment's list for the group (selectedSports, selectedMusic and so on) from the chosen positions. It pushes that list into userTags, then calls mineFlagsTitleBar.setRightEnable(true). That last call runs whatever the selection now is, so an empty selection enables the save button just like a full one. The fragment has no way to express "an empty profile cannot be saved".

I want this as an option on the listener, not a change of default. The fragment builds all six listeners with the two-argument constructor. Changing what they do would change a screen nobody asked to change. So the two-argument constructor delegates to a new three-argument one with requireAnyTag set to false. When the flag is false the method does exactly what it does now. A caller that wants the rule passes true.

The check has to look at all six groups, not only the one that just changed. Otherwise clearing the last sports tag would disable saving while the user still has music tags chosen. I also don't want to thread the condition into six copies of setRightEnable(true), which would touch every branch. Instead I put one block after the whole if/else chain. By then the branch has already rebuilt its own list, so the six lists are current. The block checks them with isEmpty and calls setRightEnable with the result, overriding the true the branch just set. If the type is not 0 to 5, the final else still reaches throw null first, so the new block never runs for it. It reads the same fragment fields the branches already use and calls no new API, so no import is needed.

Two examples. A user has only the sports tag at position 0 and deselects it, so selectedList is empty. Today selectedSports ends up empty, the sports counter shows 0 and the save button is enabled. With requireAnyTag true, the counter and lists end up the same, but all six lists are empty, so setRightEnable(false) follows and saving is off. If the same user then picks a music tag, the music branch fills selectedMusic, the check finds it non-empty and the button comes back on. With the flag false, both steps behave exactly as today.

Edge cases: the check runs only on tag events. The button's state before the first tap is still up to the fragment. The lists probably start filled from stored tags, and that still needs checking. A test should build the listener both ways on a fragment with one selected tag. It should fire a selection that clears that tag and assert the title bar's right button is enabled with the flag off and disabled with it on. It should also assert that a non-empty group elsewhere keeps the button enabled when another group is emptied.

@@ -14,10 +14,17 @@
     // Selects which tag group of the fragment this listener updates.
     public final int type;
     public final Object target;
+    // When true, saving is only allowed while at least one tag is selected in any group.
+    public final boolean requireAnyTag;
 
     public FlagSelectListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FlagSelectListener(int i, Object obj, boolean requireAnyTag) {
         this.type = i;
         this.target = obj;
+        this.requireAnyTag = requireAnyTag;
     }
 
     @Override // com.torletor.android.base.widget.flowlayout.FlowTagLayout.OnTagSelectListener
@@ -120,5 +127,15 @@
             mineFlagsFragment12.userTags.setSports(mineFlagsFragment12.selectedSports);
             MineFlagsFragment.getBinding((MineFlagsFragment) this.target).mineFlagsTitleBar.setRightEnable(true);
         }
+        if (this.requireAnyTag) {
+            MineFlagsFragment fragment = (MineFlagsFragment) this.target;
+            boolean hasAnyTag = !fragment.selectedSports.isEmpty()
+                    || !fragment.selectedMusic.isEmpty()
+                    || !fragment.selectedFood.isEmpty()
+                    || !fragment.selectedMovies.isEmpty()
+                    || !fragment.selectedBooks.isEmpty()
+                    || !fragment.selectedTravel.isEmpty();
+            MineFlagsFragment.getBinding(fragment).mineFlagsTitleBar.setRightEnable(hasAnyTag);
+        }
     }
 }
